The first-run session spells out its output format by hand at every step. Each printed line repeats the same bracketed tag, the newline handling for screen texts is written twice, and both main-screen tabs repeat the same wait before printing. The PNG code also sits in the middle of the walk, so the user's steps are hard to follow. Tidy this so that each of these rules is stated once and the session reads as a sequence of steps. The printed lines, their order, the waits and the screenshot file must stay exactly as they are.

The session has one output convention, a bracketed tag in front of each line, but nothing in the code owns it. The tag is typed into the string literals of print for the screen name, the activity texts and the dialog texts. It is typed again in start for the server address, the clipboard, the screenshot path and the inviter. A new step has to copy it correctly, and one wrong character would give a line that a search for the tag misses. I want a single function, report, that takes the rest of the line and adds the tag.

The second repetition is inside print. The activity texts and the dialog texts each go through AppRun.texts, get embedded in a string, and then have every newline replaced by a space. The reason for that replacement stands in a comment that also explains the isShowing filter, so one comment covers two unrelated points. I move the conversion into textsOf, which takes the decor view, and give it its own sentence. The filter remark stays on print, where the filter is.

The tempting shortcut is to put the newline replacement into report, because then textsOf would not be needed. That would change output. The clipboard line prints the invite property as it is, with no replacement. If the property held "a", a newline and "b", the present code prints two physical lines, and a flattening report would print "a b" on one line. That input is unlikely, but the task asks for identical output, so report only adds the tag and textsOf does the flattening for screen texts alone.

An ordinary screen shows that the two helpers together match the present code. Suppose AppRun.texts yields the text "Log in", a newline and "now". Today the tag and that text are joined first and the newline is replaced afterwards, which gives the tag followed by "Log in now". With the new lines the text is flattened first and the tag is added afterwards. The tag contains no newline, so the order of the two operations makes no difference and the same line comes out. For a dialog, the word "dialog:" is added between the two operations, and it contains no newline either.

I keep the string template around AppRun.texts in textsOf instead of calling replace on its result directly. The present code only ever embeds the result in a template, so that is the one use I know to be valid whether it returns a String or a list. Its parameter is no problem, since both existing calls pass a decorView, which is a View, and View is already used in this class.

The main screen is printed for the Mall tab and for the Mine tab, and both times the code idles for 1000 and then calls print with a name of the form "main: X tab". That pair becomes printTab, which takes the tab name and the activity. For "Mall" it still prints "main: Mall tab" and for "Mine" it still prints "main: Mine tab", each after the same wait. The tap on the Mine tab stays in start, because it is a step of the user and not part of printing.

I considered giving print a wait parameter, so that every screen could use one function. That would need a declared type for the wait, and whether AppRun.idle takes an Int or a Long still has to be checked. A literal 1000 inside printTab fits either type. The two tabs also share one value, so a parameter would only bring the repetition back at the call sites.

The screenshot code is not duplicated, but it is the longest interruption in start. Choosing the path, creating the bitmap, drawing and compressing are all details of one step. I move them into saveScreenshot together with the comments about basedir and about the laid-out size and NATIVE graphics mode. It still runs directly after the Mall tab has been printed and before the Mine tab is tapped, so the picture shows the same screen. The path, the PNG format, the quality of 100 and the closing message do not change.

Two comments need attention. The one above the invite property says that the println below shows an empty pair of quotes, and that line becomes a report call, so the wording has to follow. Without an invite the line still ends in clipboard: "", as it does now. The header describes what print does, so it should also say that report is where the tag comes from. Otherwise the next person who adds a step may go back to a bare println.

Nothing here asserts anything, so a passing run does not prove that the refactoring is neutral. The useful check is to compare the tagged lines of a run before and after, once without an invite and once with one, while allowing for a server address that may differ between runs. The number of tagged lines, their order and the texts should agree, and the PNG should appear under target as before. I would not add assertions, because this walk exists to print a session.

@@ -3,8 +3,9 @@
  * instead of asserting anything. start prepares a fresh device through AppRun. It can put an
  * invite code from the "invite" system property on the clipboard, launches the splash from the
  * launcher intent, agrees to the protocol dialog and moves on to the main screen. print dumps the
- * visible texts of an activity and of each showing dialog. On the way it saves a PNG of the main
- * screen and, after the Mine tab, reports the user id and the inviter the server recorded for it.
+ * visible texts of an activity and of each showing dialog, and report tags every line that goes
+ * out. On the way it saves a PNG of the main screen and, after the Mine tab, reports the user id
+ * and the inviter the server recorded for it.
  */
 package com.tf.joyfultake
 
@@ -38,30 +39,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    /** The one place that knows the tag in front of every line; the line itself is not altered. */
+    private fun report(line: String) = println("[joyfultake] $line")
+
+    /** The replace keeps multi-line TextView text on one reported line. */
+    private fun textsOf(decor: View): String = "${AppRun.texts(decor)}".replace('\n', ' ')
+
     /**
-     * The replace keeps multi-line TextView text on one "[joyfultake]" line; filtering on
-     * isShowing skips dialogs that ShadowDialog still lists after they were dismissed.
+     * Filtering on isShowing skips dialogs that ShadowDialog still lists after they were dismissed.
      */
     private fun print(screen: String, activity: Activity) {
-        println("[joyfultake] == $screen")
-        println("[joyfultake] ${AppRun.texts(activity.window.decorView)}".replace('\n', ' '))
+        report("== $screen")
+        report(textsOf(activity.window.decorView))
         for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
-            println("[joyfultake] dialog: ${AppRun.texts(dialog.window!!.decorView)}".replace('\n', ' '))
+            report("dialog: ${textsOf(dialog.window!!.decorView)}")
         }
+    }
+
+    /** Waits for the tab that was just opened on the main screen, then prints it. */
+    private fun printTab(name: String, main: Activity) {
+        AppRun.idle(1000)
+        print("main: $name tab", main)
+    }
+
+    private fun saveScreenshot(main: Activity) {
+        val decor = main.window.decorView
+        // Maven sets basedir to the module root; without it the file goes under the working
+        // directory.
+        val png = File(System.getProperty("basedir", "."), "target/joyfultake-main.png")
+        // The bitmap takes the decor's laid-out size under the w360dp-h640dp-xhdpi qualifiers, and
+        // NATIVE graphics mode makes draw produce real pixels.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        report("screenshot of the main screen: $png")
     }
 
     @Test
     fun start() {
         AppRun.newDevice()
-        println("[joyfultake] server replacement on ${AppRun.server.baseUrl()}")
+        report("server replacement on ${AppRun.server.baseUrl()}")
         val app = RuntimeEnvironment.getApplication()
-        // The empty default means no clipboard is set, so the app finds no invite; the println
-        // below then shows "".
+        // The empty default means no clipboard is set, so the app finds no invite; the clipboard
+        // line reported below then shows "".
         val invite = System.getProperty("invite", "")
         if (invite.isNotEmpty()) {
             (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("invite", invite))
         }
-        println("[joyfultake] clipboard: \"$invite\"")
+        report("clipboard: \"$invite\"")
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, AppRun.launcher()).setup().get()
         // 300 ms lets the splash show the protocol dialog that getLatestDialog picks up; the 10 s
@@ -72,24 +97,13 @@
         AppRun.idle(10_000)
 
         val main = AppRun.start(splash, MainActivity::class.java)
-        AppRun.idle(1000)
-        print("main: Mall tab", main)
-        val decor = main.window.decorView
-        // Maven sets basedir to the module root; without it the file goes under the working
-        // directory.
-        val png = File(System.getProperty("basedir", "."), "target/joyfultake-main.png")
-        // The bitmap takes the decor's laid-out size under the w360dp-h640dp-xhdpi qualifiers, and
-        // NATIVE graphics mode makes draw produce real pixels.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[joyfultake] screenshot of the main screen: $png")
+        printTab("Mall", main)
+        saveScreenshot(main)
 
         main.findViewById<View>(R.id.main_tabLayout).findViewWithTag<View>(1).performClick()
-        AppRun.idle(1000)
-        print("main: Mine tab", main)
+        printTab("Mine", main)
         val user = CommonInfo.userId()
         // inviterOf gives 0 when the server recorded no inviter.
-        println("[joyfultake] server: user $user, inviter recorded ${AppRun.server.inviterOf(user.toLong())} (0 = none)")
+        report("server: user $user, inviter recorded ${AppRun.server.inviterOf(user.toLong())} (0 = none)")
     }
 }
